Requests sent through the EventBus request layer cannot be called off. When a screen or service that posted requests goes away, its requests still run, and their answers or failures are still posted, and may still trigger the token-expiry broadcast, long after nobody waits for them. Callers already track their outstanding request ids, so they should be able to hand those ids back to the request layer and have any unanswered requests dropped, with no response message posted for them. Cancelling a single request by its id should also be possible.

Today post builds a message id, stores it in the caller's sentIds map and posts an HttpRequestEventMessage. Because the subscriber runs with ThreadMode.POSTING, onHttpRequestEvent has already built the StringRequest and added it to requestQueue by the time post returns. Nothing links that StringRequest back to its msgId except the two lambdas that call answer and fail. So the only thing a caller can do when it loses interest is ignore the answer when it arrives. Meanwhile the request keeps its retries, the answer is parsed, a 401 still sends ACTION_TOKEN_EXPIRED, and a response message is posted to every subscriber.

Volley already supports dropping queued and in-flight requests. A request marked cancelled is skipped by the dispatchers, and its listeners are never called. So neither answer nor fail runs, and no HttpResponseEventMessage is posted for it. What is missing is a way to find the request. I tag each StringRequest with message.msgId in onHttpRequestEvent. That is the same id that post returns and puts into sentIds.

For the lookup I avoid RequestQueue.cancelAll(Object tag). Volley matches that overload by reference, and the tag is an autoboxed Long. A msgId such as 1012, or any real value built from currentTimeMillis plus two hash codes, lies far outside the small Long cache. A Long boxed again by a caller would therefore never be the same object as the tag, and nothing would be cancelled. Instead I use cancelAll with a RequestFilter lambda that compares by value. The file already uses lambdas for Volley's listener interfaces, so this fits its style. Overload resolution is safe too: a lambda cannot target Object, so the RequestFilter overload is the one picked.

There are two entry points, both on the instance because they need requestQueue. cancel(Map<Long, Boolean> sentIds) takes the same map that callers already pass to post. It cancels every request whose tag is a Long present in that map, then clears the map. That suits a fragment or activity tearing down, which wants all its outstanding ids forgotten at once. cancel(long msgId) drops a single request and leaves any map alone. I considered cancelling by sender instead, but the sender object is only used to compute the id. Putting it into the tag would keep screens reachable from the queue, and callers already own the id map.

Clearing sentIds is a deliberate choice. After cancellation those ids will never be answered, so a sender that checks the map to see whether work is pending should see nothing pending. Ids that were already answered but never removed by the caller get cleared too, which is harmless. Requests added through addRequest keep whatever tag their creator gave them. They are only touched if that tag happens to be a Long equal to an id in the map, which is not expected.

For example, suppose a fragment posts GET_CUSTOMER_LIST_BY_SALES and gets id 1012, so sentIds is {1012=true}. It is then destroyed. Under the present code the request runs, answer posts a SUCCESS response with msgId 1012, and every subscriber receives it. Under the new code the fragment calls cancel(sentIds). The filter matches the tag 1012L, Volley marks the request cancelled, no response message is posted, and sentIds is empty. Calling cancel(1012L) alone has the same effect on the queue and leaves the map untouched.

A request whose answer has already been delivered cannot be recalled. Cancelling it is a no-op, since it is no longer in the queue. Cancelling an id that was never posted is also a no-op. Posting and cancelling from the main thread is the expected pattern. The map is the caller's own and is probably a plain HashMap, so cancel should be called on the thread that posts.

The header comment and the post javadoc must mention cancellation so they stay true. A test should post a request against a server that delays its reply, call cancel with the sentIds map, and assert that no HttpResponseEventMessage with that msgId arrives and that the map is empty. A second test should use an id above 127 to pin down value comparison for the single-id form. A third should check that a 401 answer to a cancelled request sends no ACTION_TOKEN_EXPIRED broadcast.

@@ -3,7 +3,9 @@
  * HttpRequestEventMessage, and the singleton's subscriber unpacks it, builds a StringRequest and
  * queues it. answer or fail then turns the outcome into an HttpResponseEventMessage that carries
  * the same msgId, the action and the caller's extra Bundle. Answers are classified by the status
- * field of the JSON envelope, and status 401 also sends a local broadcast. Only the constructor
+ * field of the JSON envelope, and status 401 also sends a local broadcast. Each request is tagged
+ * with its msgId, so cancel can drop requests whose sender no longer waits for them; a cancelled
+ * request posts no response message at all. Only the constructor
  * registers the subscriber, so requests posted before getInstance is first called are not handled
  * here.
  */
@@ -87,7 +89,30 @@
     }
 
     /**
+     * Cancels every unanswered request posted with an id in sentIds and then clears sentIds, so a
+     * sender that goes away receives neither an answer nor a failure for them. Requests already
+     * answered are not affected.
+     */
+    public void cancel(final Map<Long, Boolean> sentIds) {
+        // The ids are compared by value: cancelAll(Object) compares tags by reference, which misses
+        // a boxed Long that is not the very object used as the tag.
+        requestQueue.cancelAll(request -> request.getTag() instanceof Long
+                && sentIds.containsKey(request.getTag()));
+        sentIds.clear();
+    }
+
+    /**
+     * Cancels the unanswered request posted with msgId, if there is one; no response message is
+     * posted for it.
+     */
+    public void cancel(final long msgId) {
+        requestQueue.cancelAll(request -> request.getTag() instanceof Long
+                && (Long) request.getTag() == msgId);
+    }
+
+    /**
      * Posts a request for the action, its id kept in sentIds so that the sender knows its answer.
+     * Passing the same sentIds to cancel drops the requests still outstanding.
      */
     public static long post(Map<Long, Boolean> sentIds, Object sender, Map<String, String> params,
                             HttpAction action, Bundle extra) {
@@ -141,6 +166,8 @@
         request.setRetryPolicy(new DefaultRetryPolicy(10000, data.getRetryCount(), DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         // Caching is turned off so that every post reaches the server.
         request.setShouldCache(false);
+        // The msgId is the tag, which is how cancel finds the request again.
+        request.setTag(message.msgId);
         requestQueue.add(request);
     }
 
